The age table lists every age from 4 to 17 with girl and boy counts for each class and a total per age, but it never shows the sums down the columns. To find how many girls are in CE1, or how many pupils the table covers in all, someone has to add fourteen numbers by hand. The table should end with one extra row, labelled "Total", that gives the sum of every column over all ages, including the per-age total column. It should look distinct from the age rows. Building it should not add any database queries.

Today `populateTable` loops `age` from 4 to 17. For each age it builds a `TableRow` with the age, then two cells per class from `getCountByAgeAndClasseAndSexe`, and ends with a cell from `getTotalCountByAge`. Each row goes to `tableLayout` through `addView`. Every number shown is a per-age figure. Nothing sums down a column, so the most common follow-up question, how many pupils a class or sex has across all ages, has no answer on screen.

The data for that answer is already in hand while the rows are built. Each `countF`, `countM` and `totalCount` passes through a local variable before it becomes text. So the column sums can be kept in an array as the loop runs, and no further queries are needed. The header comment counts 13 queries per row and 182 in all, and that stays true. Adding a second set of aggregate queries, one per class and sex, is the other route the code suggests, since `DatabaseHelper` already answers such questions per age. It would add thirteen round trips for numbers the loop has already fetched. It would also risk disagreeing with the rows above if the data changed between queries. Summing what is displayed keeps the footer consistent with the table by construction.

The array needs one slot per numeric column, in display order: two per class and then one for the total. Its size should follow from the class list, not from a literal 13. For that, `classes` has to exist before the age loop. It is declared inside the loop today, which also rebuilds the same array fourteen times. I move the declaration, with its comment about column order, to just before the loop and size `columnTotals` as `classes.length * 2 + 1`. The for-each over `classes` becomes an indexed loop so the index can address the array. The girl count goes into slot `i * 2` and the boy count into `i * 2 + 1`, which matches the order in which the two cells are added to the row. The per-age total goes into the last slot. The queries and the order of cells do not change.

The total column's footer is the sum of the `getTotalCountByAge` values, not the sum of the twelve cell sums. The existing comment says the per-age total comes from its own query rather than from the row's cells. That query probably counts pupils whose class is outside the six labels, so the two figures can differ. Summing the column as displayed keeps the footer honest in the same way each row is. It is also the only reading under which every footer cell is the sum of the cells above it.

The footer is built in a new private method, `addTotalsRow`, called once after the age loop ends, so it lands after the age 17 row. It creates a `TableRow`, puts "Total" in the first cell where the ages sit, and then adds one cell per entry of `columnTotals`. That gives 14 cells, the same width as an age row, so the columns line up. The age rows alternate between `#BBDEFB` and `#C8E6C9`. The footer uses a third colour, a light yellow `#FFF9C4`, and bold text through `setTypeface(null, Typeface.BOLD)`, so it does not read as one more age. That needs the `android.graphics.Typeface` import, from the same package as the `Color` class already in use. The comment beside the colour follows the file's French style.

For an example, suppose the database holds CP1 girls aged 6 (five of them) and 7 (two of them), and nothing else in that column. Suppose also that `getTotalCountByAge` returns 10 for age 6, 8 for age 7, and 0 elsewhere. Today the screen shows 5 in the age 6 row and 2 in the age 7 row, and no 7 in that column. With the change, the footer's second cell, the first numeric one, shows 7 and its last cell shows 18. With an empty database every age row shows zeros as before, and the footer also shows zeros, which is correct and harmless.

Callers are not affected. `Options_eleves` starts the activity with an intent, and the options test opens it from `R.id.tableauAgesCard` and checks its class. Neither depends on the row count, and no public names change. `populateTable` keeps its signature, and the new method is private.

The header comment describes the table as one row per age followed by nothing. I extend it to mention the final row and that it costs no extra queries. The comment inside `populateTable` about 14 rows of 14 cells still describes the age rows correctly, so it stays. The column-order comment moves along with `classes` and stays accurate.

A test should open the activity and check that the last child of `tableLayout` is a `TableRow` whose first cell reads "Total" and which has as many cells as an age row. With seeded pupils, such as the CP1 example above, it should check that the footer cell for CP1 girls equals the sum of that column over the age rows. It should also check that the footer's last cell equals the sum of the per-age totals, not the sum of the class cells. That second check is what would catch someone later switching the grand total to the cell sums.

@@ -2,12 +2,14 @@
  * Builds, in landscape, an age table with one row per age from 4 to 17. Each row holds the age,
  * then a girl count and a boy count for each of six class labels, then a total for that age. Every
  * number is queried from the database while the rows are built in onCreate: 13 queries per row,
- * 182 in all. Rows are appended to the TableLayout from the layout.
+ * 182 in all. Rows are appended to the TableLayout from the layout, followed by a final row that
+ * sums each column over all ages without querying the database again.
  */
 package com.galrafen.super_merion_mobile;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -36,6 +38,14 @@
     private void populateTable() {
         // Ages 4 to 17 inclusive give 14 rows of 14 cells each: the age, 12 class counts and the
         // total.
+        // The order here sets the column order, with each class contributing its "Feminin"
+        // cell before its "Masculin" cell.
+        String[] classes = {"CP1", "CP2", "CE1", "CE2", "CM1", "CM2"};
+
+        // Running sums of every numeric column, in display order: two cells per class, then the
+        // per-age total in the last slot.
+        int[] columnTotals = new int[classes.length * 2 + 1];
+
         for (int age = 4; age <= 17; age++) {
             TableRow tableRow = new TableRow(this);
 
@@ -50,26 +60,27 @@
             ageTextView.setText(String.valueOf(age));
             tableRow.addView(ageTextView);
 
-            // The order here sets the column order, with each class contributing its "Feminin"
-            // cell before its "Masculin" cell.
-            String[] classes = {"CP1", "CP2", "CE1", "CE2", "CM1", "CM2"};
+            for (int i = 0; i < classes.length; i++) {
+                String classe = classes[i];
 
-            for (String classe : classes) {
                 // Récupérer et ajouter les filles et les garçons par âge et classe
                 int countF = dbHelper.getCountByAgeAndClasseAndSexe(age, classe, "Feminin");
                 TextView girlTextView = new TextView(this);
                 girlTextView.setText(String.valueOf(countF));
                 tableRow.addView(girlTextView);
+                columnTotals[i * 2] += countF;
 
                 int countM = dbHelper.getCountByAgeAndClasseAndSexe(age, classe, "Masculin");
                 TextView boyTextView = new TextView(this);
                 boyTextView.setText(String.valueOf(countM));
                 tableRow.addView(boyTextView);
+                columnTotals[i * 2 + 1] += countM;
             }
 
             // The total comes from a separate per-age query rather than from summing the twelve
             // cells in the row.
             int totalCount = dbHelper.getTotalCountByAge(age);
+            columnTotals[columnTotals.length - 1] += totalCount;
             TextView totalTextView = new TextView(this);
             totalTextView.setText(String.valueOf(totalCount));
             tableRow.addView(totalTextView);
@@ -78,6 +89,29 @@
             // age.
             tableLayout.addView(tableRow);
         }
+
+        // The totals row goes last so it sits under the age 17 row.
+        addTotalsRow(columnTotals);
+    }
+
+    private void addTotalsRow(int[] columnTotals) {
+        TableRow totalsRow = new TableRow(this);
+        totalsRow.setBackgroundColor(Color.parseColor("#FFF9C4")); // Jaune clair pour la ligne des totaux
+
+        TextView labelTextView = new TextView(this);
+        labelTextView.setText("Total");
+        labelTextView.setTypeface(null, Typeface.BOLD);
+        totalsRow.addView(labelTextView);
+
+        // One cell per numeric column, so the row is as wide as an age row.
+        for (int total : columnTotals) {
+            TextView totalTextView = new TextView(this);
+            totalTextView.setText(String.valueOf(total));
+            totalTextView.setTypeface(null, Typeface.BOLD);
+            totalsRow.addView(totalTextView);
+        }
+
+        tableLayout.addView(totalsRow);
 
 
 
